A promoter query report has room for exactly one message, the error message, and setting a second one discards the first. A query that still yields results but has several minor problems therefore cannot say so: one remark survives at best, and it looks like a failure. A report should also be able to carry any number of non-fatal warnings, kept in the order they were raised, readable but not alterable from outside, replaceable as a whole, with an easy way to ask whether there are any. Building reports and the error message must work as they do today.

The report keeps its text feedback in one String, errorMessage. Its setter is a plain assignment, so whatever was there before is gone once a second message is set. That suits a query that fails for one reason. It does not suit a query that finishes and has two or three things worth telling the reader.

Take a query where one identifier is unknown and a window has to be shortened. With the present code I call setErrorMessage("id A unknown") and then setErrorMessage("window shortened"). getErrorMessage() now gives "window shortened" and the first remark is lost. Worse, the surviving text sits in the error slot, so anyone who treats a filled errorMessage as a failed query will probably misread a usable result.

The cheapest fix would be to let the setter append to the existing text with a separator. I reject that. A caller who sets a message today expects to read back exactly that message, and appending would change this. It would also keep errors and remarks mixed in one string, which the reader would then have to split again. Joining warnings into the comment field has the same drawback, and the comment already has its own getter and setter with its own meaning.

So I give warnings a home of their own: a list of strings beside errorMessage. With it, the same query calls addWarning("id A unknown") and addWarning("window shortened"). getWarnings() then returns both texts in that order, hasWarnings() is true, and errorMessage holds whatever the constructor or its setter gave it. A report that never receives a warning returns an empty list and false, so a reader can loop over the list without asking first.

The constructor already takes eleven positional arguments, and its comment warns that two neighbouring ints can be swapped without the compiler noticing. A twelfth argument would break every existing construction, and a second overload would only spread that hazard. Warnings also tend to turn up while the query is being worked through, so adding them afterwards is the natural moment. I therefore leave the signature alone, let the list start empty at its declaration, and say in the constructor comment that warnings are not an argument.

The other fields are strings and ints, which can be handed out freely. A list is the first value here that someone else could alter behind the report's back. getWarnings() therefore returns an unmodifiable view, and addWarning is the way to put a single entry in. The view is live: a caller who holds it sees warnings that are added later. It also means that adding while looping over the view ends in a ConcurrentModificationException, as with any ArrayList. Copying on every read would avoid that, but I do not think a small report object needs it, and the method comment states that the view follows the report.

I also want a setter, because the class comment promises a getter and setter for every field. setWarnings copies the given collection into a new ArrayList before it assigns the field. The order matters in one odd case: report.setWarnings(report.getWarnings()). If I cleared the internal list and then added everything from the argument, the argument would be a view of the list just emptied, and all warnings would vanish. With the copy made first, two warnings stay two warnings. The copy also means that a caller who goes on changing its own list does not affect the report. One consequence is that a view taken before setWarnings still shows the old list, so the comment on the getter mentions that too.

On odd values I follow the habit of the class, which stores what it is given. An empty or null warning text is kept as it stands and counts for hasWarnings(). A null list passed to setWarnings fails with a NullPointerException from the ArrayList constructor, and the field keeps its previous list because the assignment never happens. An empty list is the way to clear the warnings, and I say so in the comment.

The comment at the top needs care, since it says that the constructor fills all eleven fields and lists what the report holds. Both statements become false, so I reword them. I also put a short comment on getErrorMessage() that points to the warnings, so that a reader of one finds the other. If some code turns reports into text or markup by walking over all getters, the new getters would probably show up there; that still has to be checked.

A test should pin down that a new report has no warnings, that two added warnings come back in order with errorMessage untouched, and that altering the returned list throws UnsupportedOperationException. It should also cover setting a report's own warnings back on itself, and changing the caller's list after setWarnings, which must leave the report as it was.

@@ -1,11 +1,16 @@
 /*
  * Holds the details of one promoter query as plain mutable fields: two identifying strings, a
- * release date, a comment and a status, four sequence-related counts and offsets, a result count
- * and an error message. The constructor fills all eleven fields in one call. Each field also has a
- * getter and setter pair, so an instance can be built in one step and adjusted later. No value is
- * checked, derived or converted anywhere in the class.
+ * release date, a comment and a status, four sequence-related counts and offsets, a result count,
+ * an error message and a list of warnings. The constructor fills every field but the warnings in
+ * one call; the warnings start empty and are added as they turn up. Each field also has a getter
+ * and setter pair, so an instance can be built in one step and adjusted later. No value is checked
+ * or converted anywhere in the class.
  */
 package at.ixdavan.genome.genesis.promoser;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PromoserReport
 {
@@ -36,9 +41,17 @@
     private String errorMessage;
 
     /**
+     * Remarks that leave the query usable, in the order they were added. The list is never null. It
+     * belongs to this report alone: it is copied on the way in and read-only on the way out.
+     */
+    private List<String> warnings = new ArrayList<String>();
+
+    /**
      * Arguments are assigned positionally. The first int goes to totalSequences and the second
      * (seqcount) to sequenceCount. Both are plain ints, so the compiler will not catch a swap, and
      * callers must keep this order.
+     * <p>
+     * Warnings are not an argument. Every report starts without any; see addWarning.
      */
     public PromoserReport(String qid, String sourceFile, String releaseDate, String comment, String status, int totalSequences, int seqcount, int startOffset, int windowSize, int resultCount, String errorMessage)
     {
@@ -106,6 +119,10 @@
     }
 
 
+    /**
+     * Returns the single error message. Remarks that leave the query usable are kept apart from it,
+     * see getWarnings.
+     */
     public String getErrorMessage()
     {
         return errorMessage;
@@ -116,6 +133,37 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Adds one warning after those already held. The error message and the status are not touched.
+     */
+    public void addWarning(String warning)
+    {
+        warnings.add(warning);
+    }
+
+    /**
+     * Returns a read-only view of the warnings, empty if there are none. The view shows warnings
+     * added later, but not those of a list put in its place by setWarnings.
+     */
+    public List<String> getWarnings()
+    {
+        return Collections.unmodifiableList(warnings);
+    }
+
+    /**
+     * Replaces all warnings by a copy of the given list, which must not be null. An empty list
+     * clears them.
+     */
+    public void setWarnings(List<String> warnings)
+    {
+        this.warnings = new ArrayList<String>(warnings);
+    }
+
+    public boolean hasWarnings()
+    {
+        return !warnings.isEmpty();
+    }
+
     public int getStartOffset()
     {
         return startOffset;
